SendCommandTask spells out the same work three times. Each mode has its own copy of the idle and closed checks, and each builds its payload through a growable stream although it only ever sends one fixed byte. The real differences, which byte goes out and which route it takes, are buried, and a change to the checks has to be repeated in every mode. Please rework the run logic so the shared rules are stated once and each mode shows only what is its own. Bytes sent, routes, deferral and behaviour on a closed connection must stay exactly as they are.

The run method switches on mode first and only then does anything useful, so every branch has to repeat the whole preamble. Each one fetches the connection into its own local, asks deferUntilIdle whether the task should wait, tests closed, and fills a ByteArrayOutputStream with one byte. What varies is small: the byte is 26, 9 or 16, and mode 1 hands the result of NativeTyping.event to handleEventResult, where the other two call sendNativeEvent.

The cause is the order of the steps. The precondition does not depend on the mode, yet it sits inside the mode switch. If somebody adds another condition for sending, they have to find three places, and missing one gives a command that behaves differently from its neighbours with nothing in the code to say whether that is intended. Moving the check above the switch makes it a rule of the task as a whole.

I write the hoisted check as an early return: leave if deferUntilIdle returns true or if the connection is closed. That is the exact negation of the present condition, which proceeds when it is not deferred and not closed. Short-circuiting is preserved too. Today closed is read only after deferUntilIdle returns false, and with the or-form it is still read only in that case. The call also still receives this, which matters because the connection probably keeps that runnable to run again later. Wrapping the work in a lambda or passing some inner object would change what it receives, so I avoid that.

For the payload I considered a small helper that keeps the stream and takes the byte as a parameter. It would remove the repetition but preserve a detour: a stream with capacity 64 that receives one write and is then copied out is just a one-element array. The literal new byte[] {26} says that directly, and all three values fit in a signed byte without a cast. The null check on the result of toByteArray goes with the stream, since an array creation expression cannot be null. Both imports then have no remaining purpose in the class and can go.

I do not put the arrays in shared constants. Each run allocates a fresh array today, and the receiving side could in principle hold on to it or write into it. A literal at the call site keeps that property, so I need not find out what the native side does with its argument.

Mode 1 needs the most care. It must keep bypassing sendNativeEvent, and it must keep passing null and 6 to handleEventResult, so I leave that route separate and keep the comment that points it out. The handle is read from nativeHandle after the guard, and as the first argument of NativeTyping.event it is still evaluated before the array is created.

Take mode 1 on an open, idle connection. At present the stream yields an array holding 9, that goes to NativeTyping.event with the connection's handle, and the result goes to handleEventResult with null and 6; the new form makes the same two calls with the same values. Take mode 7 on the same connection: it falls to default and sends a single 16 through sendNativeEvent, before and after. If the connection is closed, or deferUntilIdle returns true, neither mode sends anything in either form.

Tests should pin the byte and the route for modes 0 and 1 and for some other value, each with a payload length of one. They should also check that deferUntilIdle is called once per run with the task itself, and that a deferred or closed connection gets no event. Mode 1 probably needs a stand-in for the native call. One thing to confirm is that mode never changes after construction, because it is now read after deferUntilIdle rather than before it.

@@ -8,9 +8,6 @@
 package app.typing.events;
 
 import app.clink.android.typing.NativeTyping;
-import kotlin.jvm.internal.Intrinsics;
-
-import java.io.ByteArrayOutputStream;
 
 public final class SendCommandTask implements Runnable {
     public final TypingConnection connection;
@@ -23,46 +20,24 @@
 
     @Override
     public final void run() {
+        TypingConnection typingConnection = this.connection;
+        // The task passes itself, so deferUntilIdle receives the exact runnable; the closed
+        // check is evaluated only when it returns false.
+        if (TypingConnection.deferUntilIdle(typingConnection, this) || typingConnection.closed) {
+            return;
+        }
         switch (this.mode) {
             case 0:
-                TypingConnection typingConnection = this.connection;
-                // The task passes itself, so deferUntilIdle receives the exact runnable; the
-                // closed check is evaluated only when it returns false.
-                if (!TypingConnection.deferUntilIdle(typingConnection, this) && !typingConnection.closed) {
-                    // A stream with initial capacity 64 that holds one written byte yields a
-                    // one-element array.
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(64);
-                    byteArrayOutputStream.write(26);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-                    typingConnection.sendNativeEvent(byteArray);
-                    break;
-                }
+                typingConnection.sendNativeEvent(new byte[] {26});
                 break;
             case 1:
-                TypingConnection typingConnection2 = this.connection;
-                if (!TypingConnection.deferUntilIdle(typingConnection2, this) && !typingConnection2.closed) {
-                    int handle = typingConnection2.nativeHandle;
-                    ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream(64);
-                    byteArrayOutputStream2.write(9);
-                    byte[] byteArray2 = byteArrayOutputStream2.toByteArray();
-                    Intrinsics.checkNotNullExpressionValue(byteArray2, "toByteArray(...)");
-                    // Unlike the other modes, the native result here goes straight to
-                    // handleEventResult with null and 6.
-                    TypingConnection.handleEventResult(typingConnection2, NativeTyping.event(handle, byteArray2), null, 6);
-                    break;
-                }
+                // Unlike the other modes, the native result here goes straight to
+                // handleEventResult with null and 6.
+                TypingConnection.handleEventResult(typingConnection,
+                        NativeTyping.event(typingConnection.nativeHandle, new byte[] {9}), null, 6);
                 break;
             default:
-                TypingConnection typingConnection3 = this.connection;
-                if (!TypingConnection.deferUntilIdle(typingConnection3, this) && !typingConnection3.closed) {
-                    ByteArrayOutputStream byteArrayOutputStream3 = new ByteArrayOutputStream(64);
-                    byteArrayOutputStream3.write(16);
-                    byte[] byteArray3 = byteArrayOutputStream3.toByteArray();
-                    Intrinsics.checkNotNullExpressionValue(byteArray3, "toByteArray(...)");
-                    typingConnection3.sendNativeEvent(byteArray3);
-                    break;
-                }
+                typingConnection.sendNativeEvent(new byte[] {16});
                 break;
         }
     }
